A day's events in history can only be read offline if that very day has already been fetched. The home screen fetches today's events only, so a user without a connection tomorrow finds nothing stored. Callers should be able to ask for the days ahead with `CalendarDataSync.syncHistoryAhead(date, days, onFinished)`. It should fetch the days after `date` that are not cached yet, one at a time and nearest first, stopping when a request fails. `onFinished`, which may be null, runs once at the end in every case. The existing sync calls should behave as they do now.

The history part of this class works on exactly one day per call. `syncHistoryToday` takes the month and day out of the calendar it is given, asks the server for that date and hands the answer to a `Saver`, which caches it and then runs `onSaved`. Nothing looks beyond that date. The home screen calls it with the current day, and the history screen shows what is cached for today and then fetches today again. So the cache only ever fills for days on which the app was opened with a connection, which is the opposite of what an offline reader needs.

A caller could loop over `syncHistoryToday` for the next few days, but that is a poor substitute. It would put all requests on the wire at once, repeat them for days that are already stored, and keep sending them when the first has already shown that there is no connection. The caller would also not know when the work is over, because `onSaved` only runs after something has been cached. The knowledge of what is stored and how a request ended lives here, so the run over several days belongs here too.

The cause of that last gap is in `Saver`. A request can end in three ways: a successful answer that is cached, an answer that leads to no caching, and a failure. Only the first is passed on to anyone; `onFailure` is empty, and `onSuccess` simply falls through when its condition is false. To chain requests I need to hear about every ending. I therefore give `Saver` a small hook, `onEnd(boolean answered)`, which does nothing by default, next to the existing `isNewer`, which is already a method meant for overriding.

The flag distinguishes what matters for going on. `answered` is the value of `HttpResults.isSuccess(response)`, taken before the check for data. A day for which the server answers successfully but without data should not block the days behind it, so the run continues. An answer that is not a success, or a call that ends in `onFailure`, means that the next request would probably fare no better, so the run stops. Reusing `onSaved` for the chain would be shorter, but it would confuse an empty day with a broken connection and would stop silently in both cases.

The run itself is `syncHistoryAhead`. It steps through the days after `date`, skips each one for which `getHistoryToday` returns something, and sends a request for the first that is missing, then returns. An `AheadSaver` carries that day, the number of days left and `onFinished`, and its `onEnd` calls `syncHistoryAhead` again from there. When the request went wrong it passes zero days instead, so the loop body never runs and the method falls through to `onFinished`. That leaves a single spot where the end is reported, which is why I prefer it to a separate branch for failures.

Take a date of 27 February 2023 and three days, with 1 March already cached. Today the only thing on offer is `syncHistoryToday`, which with that date requests month 2, day 27, and nothing after it. With the new method the loop starts with three left, finds 28 February missing, and requests it with two left. When that is answered, it skips 1 March and requests 2 March with none left. After that answer the loop has nothing to do and `onFinished` runs. Two requests go out, and never both at once.

If the request for 28 February fails instead, `onEnd(false)` leads to a call with zero days: 2 March is never requested, nothing is written to the cache, and `onFinished` still runs once. If all three days are cached, no request is sent and `onFinished` runs before the method returns, which a caller has to be prepared for. Zero or a negative number of days behaves the same way.

`Calendar` is mutable, so the method works on a clone; otherwise it would move the caller's date forward, and a caller changing its own object during a request would shift the run. The cloned day is not touched again once its request is sent, because the method returns at that point and the follow-up call makes its own clone. `Calendar.add` takes care of month ends and leap years.

For existing callers nothing should move. The request for one day goes into a private `requestHistory`, so that both paths build it from the same month and day values, and `syncHistoryToday` passes it the same `Saver` as before. The condition for caching keeps its three parts and their order, and `onSaved` still runs right after the save. The inherited `onEnd` is empty for those savers. Calling the new method from the home screen is a separate decision about how many days are worth the traffic, so I leave it out.

A test should ask for a few days from a fixed date, wait for `onFinished`, and check that each following day can be read. A second should store one of the days beforehand and check that its content is left as it was. A third, with the backend failing, should check that `onFinished` runs exactly once and that the later days stay absent. It is also worth asserting that the calendar passed in still holds its original date.

@@ -16,7 +16,8 @@
 
 /**
  * The calendar's data from the server, kept in the cache for its screens: the statutory holidays
- * (replaced only by a newer version) and each day's events in history.
+ * (replaced only by a newer version) and each day's events in history, on request also for the
+ * days ahead.
  */
 public final class CalendarDataSync {
     public static final String CACHE_STATUTORY_HOLIDAY = "cache_key_statutory_holiday";
@@ -52,7 +53,31 @@
 
     /** The same, then runs onSaved (if given) once the answer is cached. */
     public static void syncHistoryToday(Calendar date, Runnable onSaved) {
-        ApiClient.historyToday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)).enqueue(new Saver(historyKey(date), onSaved));
+        requestHistory(date, new Saver(historyKey(date), onSaved));
+    }
+
+    /**
+     * Fetches the events of the given number of days after date, as far as they are not cached yet,
+     * so that they can be read offline. The days are requested one at a time, nearest first, and a
+     * failure ends the run. Runs onFinished (if given) at the end, whether all days were answered
+     * or not; when no day is missing, that is before this returns.
+     */
+    public static void syncHistoryAhead(Calendar date, int days, Runnable onFinished) {
+        Calendar day = (Calendar) date.clone();
+        for (int left = days; left > 0; left--) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (getHistoryToday(day) == null) {
+                requestHistory(day, new AheadSaver(day, left - 1, onFinished));
+                return;
+            }
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void requestHistory(Calendar date, Saver saver) {
+        ApiClient.historyToday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)).enqueue(saver);
     }
 
     private static String historyKey(Calendar date) {
@@ -61,7 +86,7 @@
 
     /**
      * Caches a successful answer's data under key when it is newer, then runs onSaved; a failure
-     * keeps the cache.
+     * keeps the cache. Either way onEnd comes last.
      */
     private static class Saver implements HttpCallback {
         private final String key;
@@ -76,19 +101,45 @@
             return true;
         }
 
+        /** The request is over; answered tells whether the server gave a successful answer. */
+        void onEnd(boolean answered) {
+        }
+
         @Override
         public void onSuccess(HttpCall call, Object result) {
             Response response = (Response) result;
-            if (HttpResults.isSuccess(response) && response.getData() != null && isNewer(response.getData())) {
+            boolean answered = HttpResults.isSuccess(response);
+            if (answered && response.getData() != null && isNewer(response.getData())) {
                 CacheWriter.save(key, JsonUtils.toJson(response.getData()));
                 if (onSaved != null) {
                     onSaved.run();
                 }
             }
+            onEnd(answered);
         }
 
         @Override
         public void onFailure(HttpCall call, Throwable throwable) {
+            onEnd(false);
+        }
+    }
+
+    /** Caches one of the days ahead, then goes on with the days left after it, or ends the run. */
+    private static class AheadSaver extends Saver {
+        private final Calendar day;
+        private final int left;
+        private final Runnable onFinished;
+
+        AheadSaver(Calendar day, int left, Runnable onFinished) {
+            super(historyKey(day), null);
+            this.day = day;
+            this.left = left;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        void onEnd(boolean answered) {
+            syncHistoryAhead(day, answered ? left : 0, onFinished);
         }
     }
 }
